The home screen tests can tell which activity a click opened, but not that it opened only that one. The helper that reads the next started activity ends in a bare null pointer when nothing was started, and no test can say "this click opened no screen at all". So a button that starts two screens, a launch that quietly starts one, or a button that starts none all give weak or confusing results. Tests should be able to require exactly one new screen per click, or none, and get a clear message when that fails.

Today the `started` helper asks the Robolectric shadow for the next intent in the activity's queue of started activities and returns its component class name. The queue is consumed one entry per call, so a test that clicks a button and then calls `started` learns what was at the head of the queue. It does not learn whether more entries follow, and it does not learn whether the entry really came from the click rather than from something earlier.

When the queue is empty, `getNextStartedActivity` returns null and the helper calls `getComponent()` on it straight away. The failure a reader then sees is a NullPointerException from inside the helper. That failure says nothing about the click; it does not even say that nothing was started.

There is also no way to express the opposite expectation. The more button is the clearest case: the share test clicks it, takes the popup from the application shadow, clicks the share row and then reads the next started activity as the chooser. Nothing checks that the more button itself opened nothing, although the test's order already relies on it.

I want two helpers next to `started`, plus a sharper `started`. `started` keeps its signature and still returns the next class name, but first asserts the intent is not null, with the message "no activity was started". The callers in the other test classes only use `launch`, so changing the failure type of `started` from a null pointer to an assertion error affects nobody who passes today.

The first new helper, `nothingStarted`, takes the next intent and asserts it is null. Its message is built from the intent itself, so a failure reads like "unexpected start of Intent { ... }" and names what was opened. I build the message from the whole intent instead of its component because a chooser intent carries no component; printing `getComponent()` there would only print null.

The second, `opened`, takes an activity and a view id. It checks the queue is empty, clicks the view, reads the one started class with `started`, then checks the queue is empty again and returns the class name. So a click that opens nothing fails with "no activity was started", and a click that opens two screens fails on the second. The leading check makes sure the name really belongs to this click and is not left over from earlier in the test.

I considered a variant of `started` that takes an expected class and asserts it. That folds the comparison into the helper but hides the `assertEquals` the tests already use, and it does not cover the "none" case. Returning the name keeps the existing `assertEquals(SelectVideoActivity.class.getName(), ...)` shape, so the two clicks in the launcher test change only in what they call. I also considered peeking at the queue instead of taking from it, but taking keeps the helpers consistent with how `started` already drains the queue in order.

In the launcher test, `nothingStarted(home)` goes right after the screen is built. This is not a new guess about the screen. The current test clicks the media button and expects the very first queued intent to be `SelectVideoActivity`, which can only hold if the launch itself queued nothing. So the new line states outright what the existing order already requires. It will fail with a clear message if the screen ever starts asking for something on launch. The two clicks then go through `opened`, which keeps the same class checks and adds the "exactly one" condition.

In the share test, after the chooser and the wrapped send intent have been checked and the popup has been seen closing, I add `nothingStarted(home)`. Choosing share should open the chooser and nothing else. Two chooser launches or a stray extra activity would slip past today.

Two small tests go after that. One clicks the more button, confirms the latest popup from the application shadow is showing, and asserts nothing was started. The other pins the helper's own failure. It calls `opened(home, R.id.btn_more)` on a fresh launch, catches the AssertionError and checks that its message contains "no activity was started". If no error arrives, it calls `fail`. The leading empty-queue check passes there, since launching starts nothing, so the failure has to come from the read after the click.

To make the behaviour concrete, take the media button. Today the test clicks it and `started(home)` returns "video.format.converter.view.SelectVideoActivity". If the click had also started a second screen, the test would still pass and the extra intent would stay in the queue unnoticed. With `opened(home, R.id.button_media)` the same class name comes back in the normal case. In the two-screen case the trailing `nothingStarted` fails and names the second intent. Now take the more button. Today `started(home)` right after clicking it would end in a NullPointerException inside the helper. With the new helpers, `nothingStarted` passes there, and `opened` fails with "no activity was started".

The file needs `assertNull` and `fail` as static imports from `org.junit.Assert`, alongside the ones already there. The header comment describes what `launch` and `started` do, so I extend it to say that `opened` requires exactly one new activity and `nothingStarted` requires none. `launch` and `launched` keep their signatures and behaviour, because the other test classes call `HomeTest.launch()` and expect a resumed screen. None of the existing assertions are dropped. The media and `button2` checks still compare the same class names, and every other check stays in place.

@@ -2,7 +2,8 @@
  * Launches the home screen the way the launcher does and checks its background, spinning ring,
  * buttons, ad view, folders, share popup and the two extra screens. launched sets the camera
  * feature and storage permission before building the activity from the package's launch intent.
- * launch unwraps the activity, and started reads which activity a click opened. The pause and
+ * launch unwraps the activity, and started reads which activity a click opened; opened clicks a
+ * view and insists on exactly one new activity, and nothingStarted insists on none. The pause and
  * resume checks need the controller, so that test keeps it.
  */
 package video.format.converter.view;
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,14 +67,40 @@
 
     static String started(Activity activity) {
         // Takes the next intent from the activity's queue of started activities, so each call sees
-        // the next one in order.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // the next one in order. An empty queue fails with a message instead of a null pointer.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the class name of the one activity the click
+     * started. A click that starts nothing, or more than one activity, fails; so does a queue that
+     * already held an intent before the click.
+     */
+    static String opened(Activity activity, int id) {
+        nothingStarted(activity);
+        activity.findViewById(id).performClick();
+        String name = started(activity);
+        nothingStarted(activity);
+        return name;
+    }
+
+    /**
+     * Fails if the activity's queue of started activities still holds an intent, naming the whole
+     * intent, since a chooser carries no component.
+     */
+    static void nothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + next, next);
     }
 
     @Test
     public void launcherOpensHomeWithWiredButtonsAndMakesFolders() {
         ActivityController<start_activity> screen = launched();
         start_activity home = screen.get();
+        // Launching the home screen opens no other screen on its own.
+        nothingStarted(home);
 
         assertNotNull(((ImageView) home.findViewById(R.id.mainBackground)).getDrawable());
         View ring = home.findViewById(R.id.iv_rotating);
@@ -99,10 +128,9 @@
                 home.getString(R.string.segment_folder_name));
         assertTrue(segments.isDirectory());
 
-        home.findViewById(R.id.button_media).performClick();
-        assertEquals(SelectVideoActivity.class.getName(), started(home));
-        home.findViewById(R.id.button2).performClick();
-        assertEquals(VideoListActivity.class.getName(), started(home));
+        // Each button opens exactly one screen.
+        assertEquals(SelectVideoActivity.class.getName(), opened(home, R.id.button_media));
+        assertEquals(VideoListActivity.class.getName(), opened(home, R.id.button2));
     }
 
     @Test
@@ -125,6 +153,28 @@
                 .contains("http://play.google.com/store/apps/details?id=com.mivoro.revertvideo"));
         // Choosing share also dismisses the popup.
         assertFalse(popup.isShowing());
+        // The chooser is the only screen that sharing starts.
+        nothingStarted(home);
+    }
+
+    @Test
+    public void moreButtonShowsThePopupWithoutOpeningAScreen() {
+        start_activity home = launch();
+        home.findViewById(R.id.btn_more).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        nothingStarted(home);
+    }
+
+    @Test
+    public void openedFailsWhenAClickStartsNothing() {
+        start_activity home = launch();
+        try {
+            opened(home, R.id.btn_more);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("no activity was started"));
+            return;
+        }
+        fail("opened accepted a click that started no activity");
     }
 
     @Test
